SendAnalyticsEvent, SendMachineEvent, UpdateContext and Sequential keep the very map or list they are constructed with. If the code that built the collection changes it later, an action that already exists changes too: it dispatches a different payload, different updates or different children, and it stops being equal to what it was. An action should hold the contents it had at construction, whatever happens to the source collection afterwards. Constructing, reading, comparing, copying, destructuring and printing these four actions must otherwise work as they do today, from both Kotlin and Java.

The four actions that carry a collection are data classes whose collection is a primary constructor property: payload on SendAnalyticsEvent and SendMachineEvent, updates on UpdateContext, and children on Sequential. A constructor property stores the reference it is given. Map and List are only read-only views in Kotlin, so their types say nothing about whether someone else still holds a mutable reference to the same object.

That matters because an action is a description of something to do, and it is created before it is carried out. Between those two moments, the owner of the map or list can still change it. ContentFlowMapper hands getPayload() of its model straight to SendAnalyticsEvent and SendMachineEvent, so the action and the model share one map. Its combineActions does the same with the list it passes to Sequential. Whether any code mutates those collections today still has to be checked, but nothing in these classes protects an action if it does.

Take a mutable map holding name to "Ann", passed to UpdateContext and then cleared by its owner. At present updates is that same map, so the action now reports an empty map and would update nothing. With a copy taken at construction, updates still holds name to "Ann" after the clear. The owner's map and the action's map are then separate objects with separate lives.

Sequential shows the same fault with a second consequence. Suppose a mutable list holds Complete, a Sequential is built from it and put in a HashSet, and then Dismiss is appended to the list. Today children has two elements, the generated hashCode follows the list, and looking the action up in the set will normally fail because its hash has moved. With its own list, children stays at one element, the hash is stable, and the lookup succeeds.

The fix belongs in the constructors. Copying in ContentFlowMapper would cover only the actions built there, while ContentActionParceler also constructs Sequential and any future caller would have to remember the rule. Copying in a getter would be too late, because the stored reference would still be shared and equality would still drift.

A data class cannot do this with the same signature. Its primary constructor properties are assigned from the arguments as they are, and an init block cannot reassign a val. A private constructor with a companion factory would break the mapper, which calls new on these types from Java. Wrapping the map in a special type would change the parameter type of copy. So I make the four types ordinary classes with a plain collection parameter and a property of the same name, initialised from payload.toMap(), updates.toMap() or children.toList().

Dropping the data modifier also drops the generated members, and callers may rely on any of them, so I write them out to match. The component functions keep destructuring working, copy keeps its parameter names and defaults, and equals compares the same properties. The hashCode formula for the two event classes is 31 times the first property's hash plus the payload's hash, which is what a data class with two non-null properties produces, and the other two classes return the hash of their single collection. The printed form keeps the simple class name and the name=value pairs. For example, SendMachineEvent("m1", mapOf("a" to "b")) prints as SendMachineEvent(machineId=m1, payload={a=b}) both before and after.

A shallow copy is enough here. Keys and values in the maps are strings, or null values in the case of updates, and neither can change. The elements of children are themselves actions, and the ones that carry a declared map or list now take their own copy, so a nested Sequential is protected as well. The mapper also builds StoreKeyValue from an arbitrary value, and that one stays outside this task because its type gives no general way to copy it.

The copies behave like their sources for everything the actions promise. Both toMap() and toList() preserve iteration order, null values in updates survive, and empty collections stay empty. Map and list equality depends on contents, so an action still equals another one built from equal data. The one difference a caller can notice is identity: the property is no longer the same instance that was passed in, and a change to the source no longer shows through, which is the point. The cost is one small copy per construction, including each call to copy, which seems negligible for payloads of this kind.

Sequential keeps its JsonClass annotation with generateAdapter = false, so no adapter is generated for it before or after. If Moshi's reflective adapter is used anywhere, it should still match the constructor parameter to the property, because both carry the same name and type. I also state the rule in the comment on FlowAction, so that the next action with a collection follows it.

Tests should build each of the four types from a mutable collection, mutate the source, and check that the property, equality with a freshly built action and hashCode are unaffected. A second group should pin what has to stay: destructuring, copy with one argument replaced, inequality when either property differs, and the exact toString text. One case should pass a mutable map to copy and mutate it afterwards, since copy goes through the same constructor and deserves the same guarantee.

@@ -5,6 +5,9 @@
 /**
  * Actions that can be dispatched.
  * Covers effects, context manipulation, and sequential execution.
+ *
+ * An action that carries a map or a list copies it on construction, so that later changes
+ * to the source collection do not alter an action that is waiting to be dispatched.
  */
 @JsonClass(generateAdapter = false)
 sealed class FlowAction {
@@ -42,10 +45,26 @@
         /**
          * Send an analytics event.
          */
-        data class SendAnalyticsEvent(
+        class SendAnalyticsEvent(
             val eventId: String,
-            val payload: Map<String, String>
-        ) : Effect()
+            payload: Map<String, String>
+        ) : Effect() {
+            val payload: Map<String, String> = payload.toMap()
+
+            operator fun component1(): String = eventId
+            operator fun component2(): Map<String, String> = payload
+
+            fun copy(
+                eventId: String = this.eventId,
+                payload: Map<String, String> = this.payload
+            ): SendAnalyticsEvent = SendAnalyticsEvent(eventId, payload)
+
+            override fun equals(other: Any?): Boolean =
+                other is SendAnalyticsEvent && eventId == other.eventId && payload == other.payload
+
+            override fun hashCode(): Int = 31 * eventId.hashCode() + payload.hashCode()
+            override fun toString(): String = "SendAnalyticsEvent(eventId=$eventId, payload=$payload)"
+        }
 
         /**
          * Mark an Agenda program card as read.
@@ -60,10 +79,26 @@
         /**
          * Send a payload to a target machine.
          */
-        data class SendMachineEvent(
+        class SendMachineEvent(
             val machineId: String,
-            val payload: Map<String, String>
-        ) : Effect()
+            payload: Map<String, String>
+        ) : Effect() {
+            val payload: Map<String, String> = payload.toMap()
+
+            operator fun component1(): String = machineId
+            operator fun component2(): Map<String, String> = payload
+
+            fun copy(
+                machineId: String = this.machineId,
+                payload: Map<String, String> = this.payload
+            ): SendMachineEvent = SendMachineEvent(machineId, payload)
+
+            override fun equals(other: Any?): Boolean =
+                other is SendMachineEvent && machineId == other.machineId && payload == other.payload
+
+            override fun hashCode(): Int = 31 * machineId.hashCode() + payload.hashCode()
+            override fun toString(): String = "SendMachineEvent(machineId=$machineId, payload=$payload)"
+        }
 
         /**
          * Store a value into the conversation context under [key].
@@ -82,7 +117,20 @@
         /**
          * Update context values.
          */
-        data class UpdateContext(val updates: Map<String, String?>) : ContextAction()
+        class UpdateContext(updates: Map<String, String?>) : ContextAction() {
+            val updates: Map<String, String?> = updates.toMap()
+
+            operator fun component1(): Map<String, String?> = updates
+
+            fun copy(updates: Map<String, String?> = this.updates): UpdateContext =
+                UpdateContext(updates)
+
+            override fun equals(other: Any?): Boolean =
+                other is UpdateContext && updates == other.updates
+
+            override fun hashCode(): Int = updates.hashCode()
+            override fun toString(): String = "UpdateContext(updates=$updates)"
+        }
 
         /**
          * Complete.
@@ -104,5 +152,17 @@
      * Sequential execution of multiple actions.
      */
     @JsonClass(generateAdapter = false)
-    data class Sequential(val children: List<FlowAction>) : FlowAction()
+    class Sequential(children: List<FlowAction>) : FlowAction() {
+        val children: List<FlowAction> = children.toList()
+
+        operator fun component1(): List<FlowAction> = children
+
+        fun copy(children: List<FlowAction> = this.children): Sequential = Sequential(children)
+
+        override fun equals(other: Any?): Boolean =
+            other is Sequential && children == other.children
+
+        override fun hashCode(): Int = children.hashCode()
+        override fun toString(): String = "Sequential(children=$children)"
+    }
 }
